When the system recreates the main screen, for example on rotation or while it sits in the background, the cardholder ID the user submitted is replaced by the sample one, and the issuer token ID from an earlier tokenization is lost. The screen then concerns the wrong card, and the default button sends nothing useful. Both values should survive recreation; a fresh start should still show the sample ID.

onCreate assigns the sample value to testCHID unconditionally and writes it into the ChidDetails label, whatever savedInstanceState holds. issuerTokenId is a plain field that, by its own comment, stays null until a tokenization returns RESULT_OK in this activity instance. Both therefore live only as long as one instance, although Android may destroy and rebuild the activity at any rotation or when it reclaims memory. The second case matters here, because a wallet flow probably puts another screen in front of this one, which is just when the activity can be reclaimed.

Take a user who submits 300001112222 and tokenizes a card, which leaves issuerTokenId at, say, "tok-1". After a rotation the present lines put testCHID back to 200005230253, show that in the label, and leave issuerTokenId null, so a click on the default button passes null to setDefault. With the new lines the label shows 300001112222 again and the button passes "tok-1". On a first launch savedInstanceState is null, so the sample ID appears and issuerTokenId is null, as today.

The instance state bundle fits these values best. Storing them through DataManager would make them outlive the screen, so a later fresh launch would open on an old card instead of the sample. Pinning the activity against configuration changes would cover rotation but not the case where the process is reclaimed. I write both strings in onSaveInstanceState and read them back where the sample ID is assigned, before the label is filled, so the label needs no handling of its own. Keeping the pair together also matters: restoring the card without its token ID would leave the default button sending null for a card the user has just provisioned.

An ID submitted as an empty string is saved and restored as empty, not swapped for the sample, since getString falls back to its default only when there is no value. That is faithful to what the user last submitted, and the existing check for an empty ID should answer it as it does before recreation, though I still want to confirm that on a device. A null issuerTokenId goes into the bundle and comes back as null, so no special case is needed. If a tokenization result arrives after recreation, it should simply overwrite the restored value. The comments on the two fields and the one in the default button's click handler describe the old lifetime, so they have to change as well.

A test should launch the activity, submit an ID other than the sample, recreate the activity and check that ChidDetails still shows the submitted ID. A second should launch without saved state and expect 200005230253. For issuerTokenId, the useful check is that the value handed to setDefault after recreation equals the one from before, and that it is still null when no tokenization has succeeded.

@@ -63,13 +63,20 @@
     private final Context context = this;
 
     /**
-     * Cardholder ID in use. It is set to sample data in onCreate, replaced by the submit button,
-     * and read by checkToken and the add-to-wallet click.
+     * Keys under which the two values below are kept while the activity is recreated.
+     */
+    private static final String STATE_CHID = "state_chid";
+    private static final String STATE_ISSUER_TOKEN_ID = "state_issuer_token_id";
+
+    /**
+     * Cardholder ID in use. It is set in onCreate, to sample data on a fresh start or to the saved
+     * value after recreation, replaced by the submit button, and read by checkToken and the
+     * add-to-wallet click.
      */
     private String testCHID;
     /**
-     * Stays null until a tokenization returns RESULT_OK in this activity instance. The default
-     * button sends whatever value it holds.
+     * Stays null until a tokenization returns RESULT_OK, and is carried over when the activity is
+     * recreated. The default button sends whatever value it holds.
      */
     private String issuerTokenId;
 
@@ -233,8 +240,12 @@
         tokenWarning = findViewById(R.id.tokenWarning);
         tokenWarning.setVisibility(View.INVISIBLE);
 
-        //Test card sample data
+        //Test card sample data, replaced by the saved values when the activity is recreated
         testCHID = "200005230253";
+        if (savedInstanceState != null) {
+            testCHID = savedInstanceState.getString(STATE_CHID, testCHID);
+            issuerTokenId = savedInstanceState.getString(STATE_ISSUER_TOKEN_ID);
+        }
         chidDeets = findViewById(R.id.ChidDetails);
         chidDeets.setText(testCHID);
 
@@ -292,8 +303,8 @@
 
             @Override
             public void onClick(View v) {
-                // Uses the issuer token ID from the last successful tokenization in this instance,
-                // which is null if none has happened yet.
+                // Uses the issuer token ID from the last successful tokenization, also one made
+                // before a recreation. It is null if none has happened yet.
                 pushProvisioningHelper.setDefault(MainActivity.this, issuerTokenId, REQUEST_CODE_SET_DEFAULT);
             }
         });
@@ -311,6 +322,17 @@
         });
     }
 
+    /**
+     * Keeps the submitted cardholder ID and the issuer token ID, so that onCreate can restore them
+     * when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHID, testCHID);
+        outState.putString(STATE_ISSUER_TOKEN_ID, issuerTokenId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
